The auth cookie's nested settings map can hold a DOMAIN key, since the class documents DOMAIN as a key of both cookie maps, but the class only reads TIMEOUT and DISABLEUPDATE from it. An application therefore has no way to set the domain of its authorization cookie. The auth cookie domain should be readable the same way the session cookie domain is, with the value trimmed. When the key is absent, it should follow this application's resolved session cookie domain, so that login state and session state share a scope. Timeout handling must keep its current results.

The class reads application settings out of a map lazily and caches each answer in a nullable wrapper. Cookie options live in two nested maps, one under SESSIONCOOKIE and one under AUTHCOOKIE. The comment above those two constants says they hold the DOMAIN, TIMEOUT, SECURE, HTTPONLY and DISABLEUPDATE keys. The session cookie side reads all five. The auth cookie side reads only TIMEOUT, in getAuthCookieTimeout, and DISABLEUPDATE, in isAuthCookieUpdateDisabled.

So if an application puts DOMAIN into its AUTHCOOKIE map, the value sits there unread. The code that writes the authorization cookie probably has nothing to ask for an application-level domain. Whatever default it uses therefore applies even when the session cookie has been given a specific domain. That is a real gap in what this class exposes. It is the class's own job to turn the settings map into answers, so the missing getter belongs here.

I want a public getAuthCookieDomain, because callers have to call it by name. It gets its own cached String field, authCookieDomain, next to sessionCookieDomain. A configured value is cast to String and trimmed, exactly as getSessionCookieDomain treats its configured value. A string with surrounding spaces, such as " .app.test ", comes back as ".app.test" from either cookie.

The fallback needs a decision. The session cookie domain falls back to the runtime service's getSessionCookieDomain. I could call that service method directly for the auth cookie as well. But an application that sets its session cookie domain explicitly and leaves the auth cookie alone would then get two different scopes, one per cookie. That is almost never what someone configuring one application wants. So the auth domain falls back to this object's own getSessionCookieDomain(). That returns the application's session domain if set and the runtime value otherwise. The runtime default is still reached, just through the session cookie's resolution. I also call no service method that the class does not already call.

Take settings with SESSIONCOOKIE holding DOMAIN ".app.test" and no AUTHCOOKIE map at all. Today there is simply no auth domain to ask for. With the new getter, getAuthCookieDomain returns ".app.test", the same answer getSessionCookieDomain gives. Now take settings with AUTHCOOKIE holding DOMAIN " login.app.test " as well. The auth getter returns "login.app.test", and the session getter still returns ".app.test". Neither getter reads the other's key.

One edge case concerns null. If neither the application nor the runtime supplies a session domain, getSessionCookieDomain returns null and, as its own comment says, repeats the lookup on every call. The auth getter stores that null too. Because null means "not yet resolved" in this class, the auth lookup also repeats. I keep that behaviour consistent rather than invent a separate resolved flag, and I state it in the new method's comment. An empty or blank configured DOMAIN trims to the empty string. That is non-null, so it is cached and returned as "", again matching the session side.

Reading the auth map for a third key, I notice how much of each getter is the same two-level lookup. It fetches the nested map, checks it for null, fetches the key and checks that for null. I add a private helper, getCookieSetting(cookieName, key). It returns the nested value or null when either the map or the key is missing. The new domain getter uses it. I also use it in the two timeout getters, because those already duplicate each other line for line. Their comment even says the session timeout uses the same scaling and truncation as the auth timeout.

The timeout arithmetic moves into a second private helper, toCookieTimeout. It converts the value with Cast._double. A value above zero is multiplied by 24 * 60 * 60. Anything else goes through intValue. The long explanatory comment now sits on the helper instead of inside getAuthCookieTimeout. It still says that 0.5 gives 43200, that -1.7 gives -1, and that the int cast saturates above about 24855. All three facts still hold, because the expression is unchanged.

getAuthCookieTimeout keeps its fixed -1 when the key is missing. getSessionCookieTimeout keeps its runtime service fallback. The old code returned early from inside the nested branch and otherwise assigned the fallback. I now use a plain if/else over the helper's result. The only difference is the shape of the code. A configured value gives the same number, and a missing key or missing map gives the same default. A TIMEOUT of 1.5 gives 129600 for either cookie, both before and after. With no AUTHCOOKIE map, the auth timeout is -1 in both versions.

I am not touching the boolean cookie getters or getSessionCookieDomain. They would also read more simply through getCookieSetting. But their behaviour is correct, and reworking them is not needed to add the auth domain. I keep the scope to the lookups that the new getter shares or that already duplicate each other. The in-memory file system getters use a different nested map with their own defaults, and they stay as they are.

Two comments have to change so they stay true. The class header says each getter falls back to a runtime default, a system property or a fixed value. That is no longer complete, because the auth domain falls back to the application's session cookie domain. The comment above SESSION_COOKIE and AUTH_COOKIE should say which keys each map is actually read for. The session map is read for all five keys, and the auth map for DOMAIN, TIMEOUT and DISABLEUPDATE. The comment on getSessionCookieTimeout still points at getAuthCookieTimeout for the shared scaling. Both now go through one helper, so I keep that comment inside the method, where it remains accurate.

No public name changes and no constant changes value. Existing callers construct the object from a map and call the timeout, domain and flag getters. They get the same results they get today, including a session timeout of 129600 for a 1.5-day setting and an auth timeout of -1 when nothing is set.

A test should check the two domain examples above. It should check an AUTHCOOKIE DOMAIN with surrounding spaces, and an absent AUTHCOOKIE map falling back to a configured session domain. It should check that the auth domain is cached after the first call even if the caller's map changes later. Both timeout getters should be checked again with a positive fraction, zero, a negative fraction and a missing key, so the refactoring is pinned to the old numbers.

@@ -3,7 +3,8 @@
  * parsed answer in its own nullable wrapper field so that later calls reuse it. Cookie and
  * in-memory file system options sit in nested maps under their own top-level keys. Where a key is
  * absent, each getter falls back to a runtime service default, a JVM system property or a fixed
- * value. Timeouts given as numbers are scaled by 86400 when positive.
+ * value; the auth cookie domain instead falls back to this application's session cookie domain.
+ * Timeouts given as numbers are scaled by 86400 when positive.
  */
 package coldfusion.runtime;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Name nested maps that hold the DOMAIN, TIMEOUT, SECURE, HTTPONLY and DISABLEUPDATE keys
-	 * below.
+	 * below. The session cookie map is read for all five keys; the auth cookie map is read for
+	 * DOMAIN, TIMEOUT and DISABLEUPDATE.
 	 */
 	public static final String SESSION_COOKIE ="SESSIONCOOKIE";
 	public static final String AUTH_COOKIE = "AUTHCOOKIE";
@@ -58,6 +60,7 @@
 	private Integer sessionCookieTimeout = null;
 	private Integer authCookieTimeout = null;
 	private String sessionCookieDomain = null;
+	private String authCookieDomain = null;
 	private Boolean sessionCookieDisableUpdate = null;
 	private Boolean authCookieDisableUpdate = null;
 	private Boolean preserveCaseForSerialize = null;
@@ -152,23 +155,12 @@
 		// Unlike the session cookie timeout, a missing auth cookie timeout falls back to a fixed
 		// -1, not to a runtime service value.
 		if (authCookieTimeout == null) {
-			Map authCookie = (Map) settingsMap.get(AUTH_COOKIE);
-			if (authCookie != null) {
-				Object val = authCookie.get(TIMEOUT);
-				if (val != null) {
-					Double value = Cast._double(val);
-					// Positive values are multiplied by 86400, so 0.5 gives 43200; zero or
-					// negative values are truncated, so -1.7 gives -1. The int cast saturates, so
-					// values above about 24855 all yield Integer.MAX_VALUE.
-					if (value > 0)
-						authCookieTimeout = (int) (value * 24 * 60 * 60);
-					else
-						authCookieTimeout = value.intValue();
-					// Returning early skips the -1 default below.
-					return authCookieTimeout;
-				}
-			}
-			authCookieTimeout = -1;
+			Object val = getCookieSetting(AUTH_COOKIE, TIMEOUT);
+			// A configured value is scaled by toCookieTimeout; otherwise the fixed -1 applies.
+			if (val != null)
+				authCookieTimeout = toCookieTimeout(val);
+			else
+				authCookieTimeout = -1;
 		}
 		return authCookieTimeout;
 	}
@@ -258,21 +250,12 @@
 	*/
 	public int getSessionCookieTimeout() {
 		if (sessionCookieTimeout == null) {
-			Map sessionCookie = (Map) settingsMap.get(SESSION_COOKIE);
-			if (sessionCookie != null) {
-				Object val = sessionCookie.get(TIMEOUT);
-				if (val != null) {
-					// Uses the same scaling and truncation as getAuthCookieTimeout.
-					Double value = Cast._double(val);
-					if (value > 0)
-						sessionCookieTimeout = (int) (value * 24 * 60 * 60);
-					else
-						sessionCookieTimeout = value.intValue();
-
-					return sessionCookieTimeout;
-				}
-			}
-			sessionCookieTimeout = ServiceFactory.getRuntimeService().getSessionCookieTimeout();
+			Object val = getCookieSetting(SESSION_COOKIE, TIMEOUT);
+			// Uses the same scaling and truncation as getAuthCookieTimeout.
+			if (val != null)
+				sessionCookieTimeout = toCookieTimeout(val);
+			else
+				sessionCookieTimeout = ServiceFactory.getRuntimeService().getSessionCookieTimeout();
 		}
 		return sessionCookieTimeout;
 	}
@@ -293,6 +276,25 @@
 			sessionCookieDomain = ServiceFactory.getRuntimeService().getSessionCookieDomain();
 		}
 		return sessionCookieDomain;
+	}
+
+	/**
+	*	Get authentication cookie domain
+	*/
+	public String getAuthCookieDomain() {
+		if (authCookieDomain == null) {
+			Object val = getCookieSetting(AUTH_COOKIE, DOMAIN);
+			if (val != null) {
+				// Trimmed the same way as a configured session cookie domain.
+				authCookieDomain = ((String) val).trim();
+				return authCookieDomain;
+			}
+			// Without its own DOMAIN key the auth cookie follows this application's session
+			// cookie domain, which may itself come from the runtime service. If that is null
+			// the lookup repeats on every call, as it does for the session cookie.
+			authCookieDomain = getSessionCookieDomain();
+		}
+		return authCookieDomain;
 	}
 
 	/** 
@@ -312,4 +314,27 @@
 		}
 		return preserveCaseForSerialize.booleanValue();
 	}
+
+	/**
+	 * Returns the value stored under key in the nested cookie map named by cookieName, or null
+	 * when either the nested map or the key is missing.
+	 */
+	private Object getCookieSetting(String cookieName, String key) {
+		Map cookie = (Map) settingsMap.get(cookieName);
+		if (cookie == null)
+			return null;
+		return cookie.get(key);
+	}
+
+	/**
+	 * Converts a configured cookie timeout to seconds. Positive values are multiplied by 86400,
+	 * so 0.5 gives 43200; zero or negative values are truncated, so -1.7 gives -1. The int cast
+	 * saturates, so values above about 24855 all yield Integer.MAX_VALUE.
+	 */
+	private static int toCookieTimeout(Object val) {
+		Double value = Cast._double(val);
+		if (value > 0)
+			return (int) (value * 24 * 60 * 60);
+		return value.intValue();
+	}
 }
